The observer repeats its choice of target in every data callback. The call that notifies the list controller is written out six times and the two empty-view updates five times between them, while only the dirty flag has a single home. Any change to how a target is told about new data must therefore be made in several methods that already differ in small, easily missed ways. Each kind of update should be stated once and shared by all the callbacks that need it. Every callback must keep its present result for every kind, including kinds above 2, and the comments should describe the routing accurately.

The class does one small job: take a data callback, look at kind, and tell the right target. Today that decision is spelled out in full in onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved, onItemRangeUpdated and refresh. Kind 1 is the exception, because every callback sends it to refresh and only refresh calls markDirty(true). The header comment even points to that as a useful property. Kind 2 has no such property, since notifyChanged is called from all six methods.

The repetition matters because the switches are not identical, and the differences are hard to spot among so many similar lines. For kind 0, onChanged and onItemRangeRemoved call updateEmptyState, while onItemRangeInserted, onItemRangeUpdated and refresh call updateEmptyView. For kinds above 2, onChanged and onItemRangeRemoved do nothing, onItemRangeChanged goes to the base class, and the remaining three treat the target as a ListController. Someone reading one method cannot tell whether a difference from its neighbour is meant or a slip.

Compared side by side, the methods fall into two groups plus one special case. The bodies of onItemRangeInserted and onItemRangeUpdated match refresh except that kind 1 takes one more hop, and that hop lands in refresh anyway. The switch in onItemRangeRemoved is the same as the one in onChanged. Only onItemRangeChanged has a rule of its own, because its default branch hands the arguments to super. So the methods already have the shared structure, and the code just doesn't express it.

I let the existing methods carry the shared behaviour instead of inventing new ones. Insertions and range updates simply call refresh, and removals call onChanged. In onChanged and onItemRangeChanged, kinds 1 and 2 share a branch that calls refresh. After that, notifyChanged, markDirty, updateEmptyView and updateEmptyState each appear in exactly one place. It extends the pattern kind 1 already follows, so a reader has nothing new to learn.

The tempting shortcut is to send every callback to refresh, and that would be wrong. Kind 0 would then get updateEmptyView where it now gets updateEmptyState on whole-data changes and removals. The names suggest the two do related but different work, and I have no grounds for treating them as interchangeable. Kinds above 2 would also start casting to ListController in onChanged, where they are ignored today. Keeping the small switch in onChanged preserves both distinctions.

I also considered splitting the class into one observer per target, which would remove the switch altogether. That would affect whoever constructs the observer with a kind and a target, and it is far more than the duplication calls for. A private dispatch helper with a parameter for the callback type would keep the class whole, but it would swap repeated switches for a nested one. Delegating between the callbacks is smaller and easier to follow.

Take kind 2 with a ListController target and a call to onItemRangeRemoved(3, 1). Today the method's own case 2 casts the target and calls notifyChanged once. With the new code it calls onChanged, whose shared branch for kinds 1 and 2 calls refresh, whose default branch casts the target and calls notifyChanged once. The controller hears the same single notification. The positions 3 and 1 are ignored in both versions.

Take kind 0 with onItemRangeInserted(0, 5). At present the method casts the target to EmptySupportRecyclerView, reads DEFAULT_STATE into a local that nothing uses, and calls updateEmptyView. Under the new code it calls refresh, which makes the same cast and the same call. For the same target, onItemRangeRemoved(0, 5) still reaches updateEmptyState, now by way of onChanged. The two kinds of change therefore stay distinct for the empty view.

Kinds above 2 deserve the same check, since that is where a careless merge would go wrong. With kind 3, onChanged matches no case and returns, and onItemRangeRemoved now inherits exactly that. With kind 3 and a ListController target, onItemRangeInserted still ends in notifyChanged through the default branch of refresh. A call to onItemRangeChanged with kind 3, or with kind 0, still goes to super with all three arguments, because I leave that default branch alone.

The unused defaultState locals can go. Each only reads a static field of a class whose instance method is called on the next line, so the read contributes nothing to the result. The local copies of kind and target in refresh go too, and the fields are read directly, as onChanged already does. That is safe as long as the fields are not reassigned partway through a callback, and they are probably set only once.

Failures keep their shape as well. If the target has the wrong type for its kind, the cast in refresh or onChanged throws ClassCastException just as the cast in the individual callback did. The only trace of the new routing is an extra frame or two in the stack. The callbacks involved are declared final, so no subclass can slip its own onChanged or refresh between a removal or insertion and its handling. There is no loop either, because onChanged leads to refresh and refresh calls only the target.

Several comments have to follow the code. The header should say that kinds 1 and 2 both end up in refresh, and where each of the two kind 0 updates lives. The comment on onChanged says kind 0 refreshes its empty view, although the call is updateEmptyState, so I correct that and mention that removals share it. The warning in onItemRangeInserted about kinds above 2 needing a ListController target remains true and worth keeping, but the reason now lies in refresh. The remark inside refresh should cover kind 2 as well.

A test should pin the whole table of callbacks against kinds 0, 1, 2 and 3, using recording targets where those types allow it. For each pair it should check which method is called and that it is called exactly once, since a double notification is the likeliest mistake when methods delegate to one another. The most valuable rows are kind 0 on removal against insertion, and kind 3 on removal against insertion, because those are the differences a later simplification might flatten. The fallback to super for kinds 0 and 3 in onItemRangeChanged should have its own case, though what the base class then does still has to be checked there.

@@ -2,8 +2,10 @@
  * Routes adapter data callbacks to one of three targets, chosen by kind. Kind 0 updates the empty
  * state or empty view of an EmptySupportRecyclerView, kind 1 marks a DirtyTracker dirty through
  * refresh, and kind 2 tells a ListController to notify. The target must have the type its kind
- * expects, or the casts throw ClassCastException. Every callback for kind 1 ends up in refresh, so
- * that method is the only place the dirty flag gets set.
+ * expects, or the casts throw ClassCastException. Every callback for kinds 1 and 2 ends up in
+ * refresh, so that method is the only place the dirty flag gets set or the controller is notified.
+ * Kind 0 has two updates: updateEmptyState lives in onChanged and is shared by removals, while
+ * updateEmptyView lives in refresh and is shared by insertions and range updates.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Kind 0 refreshes its empty view on whole-data changes.
+     * Handles whole-data changes, and removals through onItemRangeRemoved.
+     * Kind 0 updates its empty state here, not its empty view as refresh does.
      * Kinds above 2 do nothing here.
      */
     @Override
@@ -34,10 +37,8 @@
                 ((EmptySupportRecyclerView) this.target).updateEmptyState();
                 return;
             case 1:
+            case 2:
                 refresh();
-                return;
-            case 2:
-                ((ListController) this.target).notifyChanged();
                 return;
         }
     }
@@ -48,10 +49,8 @@
         // class handler instead of touching the view.
         switch (this.kind) {
             case 1:
+            case 2:
                 refresh();
-                return;
-            case 2:
-                ((ListController) this.target).notifyChanged();
                 return;
             default:
                 super.onItemRangeChanged(i, i2, obj);
@@ -61,83 +60,40 @@
 
     @Override
     public final void onItemRangeInserted(int i, int i2) {
-        byte kind = this.kind;
-        Object target = this.target;
-        // Unlike onChanged and onItemRangeRemoved, the default branch here treats every kind other
-        // than 0 and 1 as a ListController, so kinds above 2 need a ListController target.
-        switch (kind) {
-            case 0: {
-                EmptySupportRecyclerView view = (EmptySupportRecyclerView) target;
-                int defaultState = EmptySupportRecyclerView.DEFAULT_STATE;
-                view.updateEmptyView();
-                return;
-            }
-            case 1:
-                refresh();
-                return;
-            default:
-                ((ListController) target).notifyChanged();
-                return;
-        }
+        // Unlike onChanged and onItemRangeRemoved, refresh treats every kind other than 0 and 1 as
+        // a ListController, so kinds above 2 need a ListController target here.
+        refresh();
     }
 
     /**
-     * As in onChanged, removals do nothing for kinds above 2.
+     * Removals are handled exactly like whole-data changes, so kind 0 updates its empty state and
+     * kinds above 2 do nothing.
      */
     @Override
     public final void onItemRangeRemoved(int i, int i2) {
+        onChanged();
+    }
+
+    @Override
+    public final void onItemRangeUpdated(int i, int i2) {
+        refresh();
+    }
+
+    @Override
+    public final void refresh() {
+        // For kind 0, refresh updates the empty view, which insertions and range updates rely on.
+        // For kinds 1 and 2, it is where all the other callbacks end up. Kinds above 2 share the
+        // default branch with kind 2.
         switch (this.kind) {
             case 0:
-                ((EmptySupportRecyclerView) this.target).updateEmptyState();
+                ((EmptySupportRecyclerView) this.target).updateEmptyView();
                 return;
             case 1:
-                refresh();
+                ((DirtyTracker) this.target).markDirty(true);
                 return;
-            case 2:
+            default:
                 ((ListController) this.target).notifyChanged();
                 return;
         }
     }
-
-    @Override
-    public final void onItemRangeUpdated(int i, int i2) {
-        byte kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0: {
-                EmptySupportRecyclerView view = (EmptySupportRecyclerView) target;
-                int defaultState = EmptySupportRecyclerView.DEFAULT_STATE;
-                view.updateEmptyView();
-                return;
-            }
-            case 1:
-                refresh();
-                return;
-            default:
-                ((ListController) target).notifyChanged();
-                return;
-        }
-    }
-
-    @Override
-    public final void refresh() {
-        byte kind = this.kind;
-        Object target = this.target;
-        // For kind 0, refresh updates the empty view directly. For kind 1, it is where the other
-        // callbacks end up, and it passes true to markDirty.
-        switch (kind) {
-            case 0: {
-                EmptySupportRecyclerView view = (EmptySupportRecyclerView) target;
-                int defaultState = EmptySupportRecyclerView.DEFAULT_STATE;
-                view.updateEmptyView();
-                return;
-            }
-            case 1:
-                ((DirtyTracker) target).markDirty(true);
-                return;
-            default:
-                ((ListController) target).notifyChanged();
-                return;
-        }
-    }
 }
